Several beat names in the list are displayed wrongly. Two titles show a stray "Õ" where an apostrophe belongs ("Can\u00d5t Hold Me", "It\u00d5s A War"). Every title from "Drive By" onward carries a trailing space, and "The Come Up : (Hip Hop)" has a space before its colon. These strings appear as list rows and are the same text that would be passed on as the "title" extra. The catalogue should read as plain "Name: (Genre)" text with ordinary apostrophes and no padding. The index pairing with the audio addresses must stay exactly as it is.

The title array holds the display text for each of the fifty beats, index-aligned with the url array. onCreate walks url.length and pairs title[i] with url[i] into a Music object for each list row. The click handler reads title[position] again to fill the "title" extra. Whatever characters sit in a title string are what the user sees in the list, and what BeatActivity would receive.

Reading the array, three separate defects stand out. Two entries contain the escape \u00d5, which is a capital O with a tilde. In context it replaces an apostrophe, and it is the classic sign of a curly quote that passed through the wrong character encoding. Next, starting at "Drive By: (Rap) " and running through "None Like You: (R&B/Hip Hop) ", every entry ends in a space, while the first eighteen entries and the final one do not. Finally, "The Come Up : (Hip Hop)" has a space before its colon, where every other title puts the colon straight after the name.

The cause is plain data corruption in the literal, not a logic error in the loop or the click handler. So the right place to fix it is the data. I considered calling trim() on each title inside the build loop. That would hide the trailing spaces, but it would leave the Õ characters and the misplaced colon untouched. The handler would also still read the raw array when building the intent, so the list row and the "title" extra could drift apart. Rewriting the display strings behind an escape-stripping helper is also the wrong tool, because there are exactly two bad characters and they are known.

I also want to make this kind of mistake easier to catch. Today the title array packs two to five entries per line, while the url array puts one address per line. Lining up title 23 with url 23 means counting commas. I am laying the titles out one per line, in the same shape and indentation as the url block. Then the nth title line sits visibly beside the nth address, the cleaned entries can be checked at a glance, and a future insertion into one array without the other is easier to spot. The order stays the same, and so does the count of fifty, so every index still maps to the same address.

Concrete examples. Index 22 currently renders as "Can" followed by Õ and then "t Hold Me: (Hip Hop) " with a trailing blank. After the fix it renders as "Can't Hold Me: (Hip Hop)". Index 14 currently shows "The Come Up : (Hip Hop)" and will show "The Come Up: (Hip Hop)". Index 3 is the entry the handler's comment uses as its example. It stays "Party: (Rap/Club)", so that comment remains true.

For the replacement apostrophe I use the plain ASCII character rather than a typographic right quote. It needs no escape, it cannot be mangled by a source-encoding mismatch a second time, and it matches the rest of the file, which is pure ASCII apart from these two escapes. Inside the new Javadoc I avoid writing any backslash-u sequence at all. Java translates unicode escapes even inside comments, and I don't want a comment describing the bug to turn into the bug.

I deliberately leave the wording of the titles alone. "Make One Mind" and "Its Time" could arguably be spelled differently, and some address file names differ from the display names. But those are naming choices, not corruption, and changing them would mean guessing. The tap gate in the click handler, the extras keys, the index extra and the loop bound all stay untouched. The defect is purely in the text.

The Javadoc on title should state the expected format, so that the next person adding a beat does not reintroduce padding or a pasted curly quote. It already explains the index alignment with url. I keep that and add a sentence on the "Name: (Genre)" convention, with no leading or trailing whitespace and ASCII apostrophes.

What callers notice: the list rows for indexes 14, 18 through 48, and the two apostrophe entries show corrected text. The "title" extra carries the same corrected text for any row that reaches the handler. The first five rows were already clean, so the extras produced by today's tappable rows are byte-for-byte identical. The test that launches the activity through Robolectric and the BeatActivity test that builds on it should see no difference. Neither do the options-menu inflation and its return value.

A test should pin this down at the data level. It should assert that title.length equals url.length. For every title it should assert that the string equals its own trim() and contains no \u00d5 character. It should also assert that no title contains " :" and that each matches the "Name: (Genre)" shape. A small case asserting that index 22 reads "Can't Hold Me: (Hip Hop)" guards against the replacement character drifting again.

@@ -24,21 +24,60 @@
 	/**
 	 * Display titles, index-aligned with url: entry i of this array and entry i of url describe
 	 * the same track, so reordering or inserting in one array without the other mismatches names
-	 * and audio.
+	 * and audio. Each entry reads "Name: (Genre)" with no leading or trailing whitespace and plain
+	 * ASCII apostrophes, because the text is shown as-is in the list and passed on unchanged as
+	 * the "title" extra. One title per line keeps line n of this array beside line n of url.
 	 */
-	String[] title = new String[] {"Walk In The Jungle: (Rap)","Take Dat: (Rap)", "Triple Threat: (Rap)","Party: (Rap/Club)",
-			"Esta Noche: (Reggaeton)","Come On: (Club/Hip Hop)","Creepin: (Rap)","Heaven Only Knows: (Hip Hop)",
-			"Make One Mind: (Club/Hip Hop)","Dreams: (Hip Hop)","G Music: (Rap)","East Side Story: (Rap)",
-			"Its Time: (Hip Hop)","Just Us: (Hip Hop/R&B)","The Come Up : (Hip Hop)","Tu Sabes: (Reggaeton)",
-			"A Few Good Men: (Rap)","After Hours: (Hip Hop/Club)","Drive By: (Rap) ","Grillz: (Rap/Dirty South) ",
-			"Get This Money: (Hip Hop) ","Bad Influence: (Hip Hop) ","Can\u00d5t Hold Me: (Hip Hop) ",
-			"Make It Clap: (Reggae/Hip Hop) ","Frequency: (Rap) ","The Drop: (Rap) ","Spit Flames: (Rap) ",
-			"Straight Spittin: (Hip Hop) ","Champion: (Hip Hop) ","Hands Up: (Rap) ","Whistle: (Hip Hop/Club) ",
-			"Life Line: (Hip Hop) ","Verme: (Reggaeton) ","The Zoo: (Rap) ","Dark Room: (Hip Hop) ",
-			"We Got This: (Hip Hop) ","Back & Forth: (Hip Hop) ","Viola: (Hip Hop) ","Desert Storm: (Rap) ",
-			"Black Out: (Rap) ","Champ: (Hip Hop) ","300: (Rap) ","The Draw: (Rap) ","Preach: (Hip Hop) ",
-			"Wild West: (Hip Hop) ","More Fire: (Reggae/Hip Hop) ","Sorry: (R&B/Hip Hop) ","It\u00d5s A War: (Hip Hop) ",
-			"None Like You: (R&B/Hip Hop) ","Banned From TV 2014: (Hip Hop)"};
+	String[] title = new String[] {"Walk In The Jungle: (Rap)",
+			"Take Dat: (Rap)",
+			"Triple Threat: (Rap)",
+			"Party: (Rap/Club)",
+			"Esta Noche: (Reggaeton)",
+			"Come On: (Club/Hip Hop)",
+			"Creepin: (Rap)",
+			"Heaven Only Knows: (Hip Hop)",
+			"Make One Mind: (Club/Hip Hop)",
+			"Dreams: (Hip Hop)",
+			"G Music: (Rap)",
+			"East Side Story: (Rap)",
+			"Its Time: (Hip Hop)",
+			"Just Us: (Hip Hop/R&B)",
+			"The Come Up: (Hip Hop)",
+			"Tu Sabes: (Reggaeton)",
+			"A Few Good Men: (Rap)",
+			"After Hours: (Hip Hop/Club)",
+			"Drive By: (Rap)",
+			"Grillz: (Rap/Dirty South)",
+			"Get This Money: (Hip Hop)",
+			"Bad Influence: (Hip Hop)",
+			"Can't Hold Me: (Hip Hop)",
+			"Make It Clap: (Reggae/Hip Hop)",
+			"Frequency: (Rap)",
+			"The Drop: (Rap)",
+			"Spit Flames: (Rap)",
+			"Straight Spittin: (Hip Hop)",
+			"Champion: (Hip Hop)",
+			"Hands Up: (Rap)",
+			"Whistle: (Hip Hop/Club)",
+			"Life Line: (Hip Hop)",
+			"Verme: (Reggaeton)",
+			"The Zoo: (Rap)",
+			"Dark Room: (Hip Hop)",
+			"We Got This: (Hip Hop)",
+			"Back & Forth: (Hip Hop)",
+			"Viola: (Hip Hop)",
+			"Desert Storm: (Rap)",
+			"Black Out: (Rap)",
+			"Champ: (Hip Hop)",
+			"300: (Rap)",
+			"The Draw: (Rap)",
+			"Preach: (Hip Hop)",
+			"Wild West: (Hip Hop)",
+			"More Fire: (Reggae/Hip Hop)",
+			"Sorry: (R&B/Hip Hop)",
+			"It's A War: (Hip Hop)",
+			"None Like You: (R&B/Hip Hop)",
+			"Banned From TV 2014: (Hip Hop)"};
 	/**
 	 * Remote audio addresses, one per title. The build loop iterates over this array's length and
 	 * indexes title with the same counter, so title must never be shorter than this array or
